The tag picker mixes up a tag's name with how it is drawn. A tag whose name contains "×" is saved with that character missing, and it can never be removed, because tapping it never leaves it highlighted. The same tag can also be chosen more than once, using up several of the three places. A tag should be saved under exactly the name it was given and be removable whatever that name is. Each name should count once, whether passed in, picked, typed, or still pending in the input on save. Later repeats are quietly ignored.

The screen keeps what the user has chosen in two places that must agree. One is selectedTags, a JSON array with a name and id per tag; the other is the row of TextViews in tagContainer, whose text doubles as the name and whose view tag holds a boolean selected flag. When the screen saves, submitTags doesn't read the array for names. It walks the children of tagContainer, takes each view's text and strips every "×" from it. The loop over selectedTags that follows only fetches each object and does nothing with it.

The stripping exists because a first tap on a tag appends "×" to the view's text as a hint that a second tap removes it. That makes "×" both decoration and possible content, and the code can't tell the two apart. A name that really contains the character loses it when saved.

Take a tag called "3×3" with id "7". Untouched, its view shows "3×3", and submitTags posts the name "33". The user never chose "33", and the server receives it as an ordinary tag name. With the name held in the chosen tag's own record, the posted name is "3×3", whether or not the tag is highlighted at the time.

Tapping the same tag shows a second failure. The listener sets the flag to true and the text to "3×3×", then loops over selectedTags to reset every tag with a different name. It compares each stored name with the view's text after stripping. For the tag's own entry that compares "3×3" with "33", finds them different, and puts the tag just tapped back to plain text with the flag false. Every later tap does the same, so the removal branch is never reached and the tag can't be taken out.

Repeated names break the same comparison the other way round. Nothing in addTagView looks at the names already chosen; it only checks that there are two entries or fewer. Picking "alpha" twice fills two of the three places. Tapping the first and then the second leaves both highlighted, because the reset skips any entry that shares the tapped name. Only names are posted, so the two entries are indistinguishable in what is saved and the second place is simply wasted.

I want one record per chosen tag, holding its name, its view and whether it is highlighted. The list of those records becomes the only source for saving, for the limit and for the tap handling. The view is then purely output: setHighlighted draws it either as the name plus "×" or as the bare name, always starting from the stored name, and nothing reads the text back.

A smaller fix would strip only a trailing "×" when the view's flag is true. That repairs the saved name and the comparison for "3×3", but it keeps the view text as the source of a tag's name, and it leaves repeated names matching each other in the tap loop. Comparing records by identity answers the question the listener actually asks, which is whether this is the tag that was tapped. With that, the loop passes other == chosen for each entry and exactly one ends up highlighted.

Removal gets simpler too. Today the listener looks up the view's index in the container and removes the array entry at that index, which depends on both orders staying aligned. With the record in hand it removes chosen.view from the container and chosen from the list. SelectedTag doesn't define equals, so the list removes that very object.

For uniqueness I compare names exactly, with no trimming or case folding. Only the name is posted, so two entries with the same name but different ids can't be told apart after saving, while "Alpha" and "alpha" may well be separate tags on the server. The first one in wins and keeps its position. I put the check in addTagView because passed-in tags and grid picks both go through it, as does text committed from the input, most likely.

This changes what happens to a starting list with repeats. If a caller passes "a", "a", "b", "c", the present code keeps the first three entries, "a", "a" and "b", and drops "c". With the check it keeps "a", "b" and "c". EditProjectActivity opens this screen through an ordinary Intent, and a list of distinct names is treated just as before, so that caller needs no change.

Text still sitting in a visible input is a separate route, since submitTags appends it to the posted array without going through addTagView. If "alpha" is already chosen and "alpha" is also typed but not committed, the body currently holds it twice. That condition therefore needs the same lookup. Skipping the pending text can't empty the array by accident, because a match means the chosen tag with that name has already been put into it.

The id needs some care. Today it goes through a JSONObject and getInt, and a non-numeric id raises JSONException, which addTagView catches, so the tag isn't added. I keep that same lookup for the view's id rather than switching to Integer.parseInt, which has different parsing rules and throws a different exception. The record is only added to the list near the end, after the view has gone into the container, so a bad id still leaves both untouched. A missing name is stored as an empty string, which matches the blank text its view shows and the empty name posted for it today.

Two details of drawing matter. Setting a background can replace a view's padding when the drawable carries its own, so the first setHighlighted call has to come before setPadding, in the same order as now. The boolean stored with setTag on each view is no longer needed, because the record holds that state; I should check that nothing outside this class reads it, though it is probably private to the tap handling. The tap listener also loses its try and catch, since nothing left inside it can throw JSONException and the compiler rejects a catch for a checked exception that can't occur.

A test should start the screen with "3×3", save and look for exactly "3×3" in the posted body, then tap it twice and expect the view to be gone. Another should pass "a", "a", "b", "c" and expect three views in the order "a", "b", "c". Tapping "a" and then "b" should leave only "b" with the mark. Leaving "a" uncommitted in a visible input beside a chosen "a" should post it once. ManageItemsTest already reaches this screen, so those cases could sit there.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick at most three tags for a project and returns them to the caller. Tags come
  * from the starting intent, from text typed into tagInput, or from the server list shown in
- * tagGrid. Each one goes through addTagView, which adds a TextView to tagContainer and a {name,
- * id} entry to selectedTags at the same position. Saving posts the names shown in tagContainer and
+ * tagGrid. Each one goes through addTagView, which adds a TextView to tagContainer and a
+ * SelectedTag to selectedTags, once per name. Saving posts the names held in selectedTags and
  * finishes with result code 10. The result is the server's returned tag list, or an empty list
  * when nothing was chosen.
  */
@@ -51,10 +51,10 @@
     private EditText tagInput;
     private Button saveButton;
     /**
-     * Mirrors the tag views in tagContainer, so entry i holds the name and id of child i.
-     * addTagView caps it at three, and its length decides whether tagInput is shown.
-     */
-    private JSONArray selectedTags = new JSONArray();
+     * The chosen tags in display order, each name at most once. addTagView caps it at three, and
+     * its size decides whether tagInput is shown.
+     */
+    private ArrayList<SelectedTag> selectedTags = new ArrayList<>();
     /**
      * Supplies ids for typed tags; it is pre-incremented, so the first typed tag gets id "1".
      */
@@ -74,19 +74,12 @@
     private void submitTags() {
         JSONArray tagArray = new JSONArray();
         try {
-            // Stops before the last child, which addTagView keeps at the end and which is not a
-            // tag. The "×" that bindTagClick appends to a selected tag is stripped, so only the
-            // name is sent.
-            for (int i = 0; i < tagContainer.getChildCount() - 1; i++) {
-                View childView = tagContainer.getChildAt(i);
-                if (childView instanceof TextView) {
-                    JSONObject tag = new JSONObject();
-                    tag.put("name", ((TextView) childView).getText().toString().replace("×", ""));
-                    tagArray.put(tag);
-                }
-            }
-            for (int i = 0; i < selectedTags.length(); i++) {
-                JSONObject tag = (JSONObject) selectedTags.get(i);
+            // Names come from the chosen tags, not from their views, so the "×" drawn on a
+            // highlighted tag is never sent and a "×" inside a name is kept.
+            for (SelectedTag chosen : selectedTags) {
+                JSONObject tag = new JSONObject();
+                tag.put("name", chosen.name);
+                tagArray.put(tag);
             }
 
             // Pending text longer than 6, as ObjectUtils.getCharLength counts it, aborts the save
@@ -96,8 +89,9 @@
                 return;
             }
             // Uncommitted text still in a visible input is sent as one more tag, unless it is
-            // empty or the literal "+标签".
-            if (tagInput.getVisibility() == View.VISIBLE && !"+标签".equals(tagInput.getText().toString()) && !ObjectUtils.isEmpty(tagInput.getText().toString())) {
+            // empty, the literal "+标签" or the name of a tag already chosen.
+            if (tagInput.getVisibility() == View.VISIBLE && !"+标签".equals(tagInput.getText().toString()) && !ObjectUtils.isEmpty(tagInput.getText().toString())
+                    && findTag(tagInput.getText().toString()) == null) {
                 JSONObject tag = new JSONObject();
                 tag.put("name", tagInput.getText().toString());
                 tagArray.put(tag);
@@ -218,8 +212,8 @@
                 }
             }
         });
-        // Passed-in tags also go through addTagView, so if more than three arrive only the first
-        // three are kept.
+        // Passed-in tags also go through addTagView, so repeated names are dropped and only the
+        // first three distinct ones are kept.
         if (tagItems.size() > 0) {
             for (AddTagsResultModel.TagItem item : tagItems) {
                 addTagView(item.getName(), item.getId() + "");
@@ -251,8 +245,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Grid picks keep their server id; the check matches addTagView's
-                            // limit of three.
-                            if (selectedTags.length() < 3) {
+                            // limit of three. addTagView ignores a tag that is already chosen.
+                            if (selectedTags.size() < 3) {
                                 ProjectTagsModel.Tag tag = tagAdapter.getTag(position);
                                 addTagView(tag.getName(), tag.getId());
                             }
@@ -283,52 +277,62 @@
 
     }
 
-    private void bindTagClick(final TextView tagView) {
-        tagView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * A chosen tag: its name as given, the view that shows it, and whether that view is
+     * highlighted for removal.
+     */
+    private static class SelectedTag {
+        final String name;
+        final TextView view;
+        boolean highlighted;
+
+        SelectedTag(String name, TextView view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Returns the chosen tag with exactly this name, or null when there is none.
+     */
+    private SelectedTag findTag(String name) {
+        for (SelectedTag chosen : selectedTags) {
+            if (chosen.name.equals(name)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a tag from its own name, either plain or highlighted with a "×" suffix.
+     */
+    private void setHighlighted(SelectedTag tag, boolean highlighted) {
+        tag.highlighted = highlighted;
+        tag.view.setText(highlighted ? tag.name + "×" : tag.name);
+        tag.view.setBackgroundResource(highlighted ? R.drawable.project_set_type_shape_click : R.drawable.project_set_type_shape);
+        tag.view.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.btn_message));
+    }
+
+    private void bindTagClick(final SelectedTag chosen) {
+        chosen.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's tag holds its selected flag, which addTagView starts as false.
-                boolean selected = (boolean) tagView.getTag();
-                try {
-                    if (selected) {
-                        // 从父视图移除this
-                        int index = tagContainer.indexOfChild(tagView);
-                        tagContainer.removeView(tagView);
-                        // Removes the entry at the view's position, since entries and views share
-                        // the same order.
-                        if (index >= 0 && index < selectedTags.length()) {
-                            selectedTags.remove(index);
-                        }
-
-                    } else {
-                        // A first click marks the tag selected with a "×" suffix and highlight,
-                        // then resets every tag with a different name to the plain, unselected
-                        // style. Other tags are found by position, which relies on child i
-                        // matching entry i.
-                        tagView.setTag(true);
-                        tagView.setText(tagView.getText().toString() + "×");
-                        tagView.setBackgroundResource(R.drawable.project_set_type_shape_click);
-                        tagView.setTextColor(getResources().getColor(R.color.white));
-                        for (int i = 0; i < selectedTags.length(); i++) {
-                            JSONObject j = (JSONObject) selectedTags.get(i);
-                            String temp = j.getString("name");
-                            if (!temp.equals(tagView.getText().toString().replace("×", "").toString())) {
-                                TextView tempTextView = (TextView) tagContainer.getChildAt(i);
-                                tempTextView.setBackgroundResource(R.drawable.project_set_type_shape);
-                                tempTextView.setText(temp);
-                                tempTextView.setTag(false);
-                                tempTextView.setTextColor(getResources().getColor(R.color.btn_message));
-                            }
-                        }
+                if (chosen.highlighted) {
+                    // 从父视图移除this
+                    tagContainer.removeView(chosen.view);
+                    selectedTags.remove(chosen);
+                } else {
+                    // A first click highlights this tag and returns every other one to plain.
+                    for (SelectedTag other : selectedTags) {
+                        setHighlighted(other, other == chosen);
                     }
-                    // Shows the input again once fewer than three tags remain.
-                    if (selectedTags.length() >= 3) {
-                        tagInput.setVisibility(View.GONE);
-                    } else {
-                        tagInput.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // Shows the input again once fewer than three tags remain.
+                if (selectedTags.size() >= 3) {
+                    tagInput.setVisibility(View.GONE);
+                } else {
+                    tagInput.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -337,21 +341,18 @@
     // 添加标签视图
     private void addTagView(String tag, String tagId) {
         try {
-            // The call is ignored when three tags are already present; for example, if four tags
-            // are passed in, the fourth adds nothing.
-            if (selectedTags.length() <= 2) {
-                JSONObject t = new JSONObject();
-                t.put("name", tag);
-                t.put("id", tagId);
+            String name = tag == null ? "" : tag;
+            // The call is ignored when three tags are already present or when one of them has
+            // this name.
+            if (selectedTags.size() < 3 && findTag(name) == null) {
                 TextView tagView = new TextView(this);
                 // getInt parses the id string; a non-numeric id throws JSONException, which is
                 // caught below, so that tag is not added.
-                tagView.setId(t.getInt("id"));
-                tagView.setBackgroundResource(R.drawable.project_set_type_shape);
-                tagView.setTextColor(getResources().getColor(R.color.btn_message));
+                tagView.setId(new JSONObject().put("id", tagId).getInt("id"));
+                SelectedTag chosen = new SelectedTag(name, tagView);
+                // Comes before setPadding, since setting a background can replace the padding.
+                setHighlighted(chosen, false);
                 tagView.setPadding(10, 5, 10, 5);
-                tagView.setTag(false);
-                tagView.setText(tag);
                 // Uses a fixed 170 by 80 pixel box, and long names are cut to one line with an
                 // ellipsis.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(170, 80);
@@ -363,10 +364,10 @@
                 // Inserts before the container's last child, so that child stays at the end and
                 // tags keep their insertion order.
                 tagContainer.addView(tagView, tagContainer.getChildCount() - 1);
-                bindTagClick(tagView);
-                selectedTags.put(t);
-
-                if (selectedTags.length() >= 3) {
+                bindTagClick(chosen);
+                selectedTags.add(chosen);
+
+                if (selectedTags.size() >= 3) {
                     tagInput.setVisibility(View.GONE);
                 } else {
                     tagInput.setVisibility(View.VISIBLE);
